The timetable scrolls to roughly the current hour, but nothing shows which departure is actually next. A rider still has to read the minutes of the current row and work out which have already gone. The next departure also often sits in the following hour's row. The first departure at or after the current time should stand out in bold and in the route color. When no departure remains, nothing is highlighted. Every minute must still open the all-stops schedule exactly as it does today, with the same indices.

Today `setupTimeTable` reads the timetable rows from the arguments and builds one table row per hour. It counts the rows whose hour is less than or equal to the current hour and hands that count to `adjustScrollPosition`. That method scrolls so that the hour before now lands at the top. `createTableRow` turns each row's minutes string into a `SpannableString` through `makeTextClickable`. Each non-empty piece gets a `MyClickableSpan` carrying the running `timetableIndex`, and `updateDrawState` deliberately keeps the TextView's own color with no underline. Every minute therefore looks the same. The fragment knows the current hour, because it uses it for scrolling, but it never uses the current minute.

This means the screen gets the rider close to the right place but leaves the last step to them. At 09:20 on a row for hour 9 reading "10    40", both minutes look identical. The rider has to compare them to the clock to see that 09:10 has gone and 09:40 is next. If the current hour's row is exhausted, the next departure is in another row. The scroll puts the previous hour at the top, so that row is usually on screen but not marked in any way.

The feature is to find the single earliest departure whose time of day is at or after now and style its span. It gets bold through a `StyleSpan(Typeface.BOLD)` and the route color through a `ForegroundColorSpan(routeColor)`. `routeColor` is already set in `onActivityCreated` before `setupTimeTable` runs, and it is the same color used as the highlight color of the minutes TextView. That keeps the emphasis consistent with the pressed state. The clickable span stays exactly as it is and the index sequence is untouched, so every minute keeps its current index and the intent built in `startRouteTimesDialog` does not change.

The tempting shortcut is to mark the first minute at or after now while the rows are built, since they are built in order. The comment in `setupTimeTable` only speaks of "rows in ascending hour order" as the case the scroll count is right for, though. I do not want the highlight to depend on the ordering. I also do not want to guess what ordering the data actually has. So before the loop I compute the target in a separate pass, `findNextDeparture`. It walks every row and every minute piece, turns each into a minute of the day as hour times 60 plus minute, and keeps the smallest value that is at least the current minute of the day. If nothing qualifies it returns -1. During building, `makeTextClickable` then only has to compare each piece against that stored `nextDepartureMinuteOfDay`.

Both passes must split the minutes string identically, or the highlight could land on a different piece than the one found. I move the existing split on "\\s*    \\s*" into a small `splitMinutes` helper, and both places use it. The comment explaining the split moves along with it, so that comment stays accurate.

Parsing a piece is the fragile part, because I only know the pieces are what the split yields. `parseMinute` trims the piece, takes its leading digits, and accepts only one or two digits with a value up to 59. Anything else returns -1 and is simply never a candidate. An empty piece from a leading gap also gives -1. This matches `makeTextClickable` already skipping empty pieces. A piece with a trailing letter after the digits still parses by its digits. A piece that does not start with a digit can never be highlighted, and it still stays clickable as before.

I need the current hour and minute from one clock reading. Two separate `Calendar` reads could straddle an hour boundary and pair hour 9 with minute 0 of hour 10. So `getCurrentTimeHour` becomes `getCurrentMinuteOfDay`, which returns hour times 60 plus minute from a single `Calendar`. `setupTimeTable` derives `currentTimeHour` as that value divided by 60, so the scroll count uses exactly the same hour it does today. The method is private and its only call site is the one I am changing.

Duplicate times are possible, for instance two departures at the same minute or a repeated value within a row. The comment in `makeTextClickable` already mentions repeated values. To mark only one, a `nextDepartureMarked` flag is reset in `setupTimeTable` and set once a span is applied. `isNextDeparture` returns false once it is set. The first matching piece in build order gets the emphasis.

The retained instance matters here. `setRetainInstance(true)` keeps the fragment, while `onActivityCreated` rebuilds the table into each new binding. Both the target and the flag are recomputed at the start of every `setupTimeTable`, like `timetableIndex` is reset there. After a rotation, the highlight therefore reflects the time of the rebuild and not a stale value from when the fragment was first created. While the screen stays open the highlight does not advance on its own. That matches the scroll, which is also computed only once per build.

Take rows for hours 8, 9 and 10 with minutes "05    35", "10    40" and "10", at 09:20. The current minute of the day is 560. The candidates at or after it are 9:40 (580) and 10:10 (610), so the target is 580. The "40" in the hour-9 row gets bold and the route color, and its clickable index stays 3, as it is today. At exactly 09:40 the comparison is inclusive, so 580 is still chosen. A bus leaving this minute is still worth pointing at. At 09:41 the target moves to 610, the "10" in the hour-10 row. Under the present code all five minutes are plain in every case.

Late in the evening, after the last listed departure, no candidate qualifies, the target is -1 and nothing is highlighted. I deliberately do not wrap around to the first departure of the next day. The fragment cannot tell from `weekdays` whether tomorrow uses this timetable. The scroll logic also ignores the day, and a wrong highlight is worse than none. The same limit applies to after-midnight departures: an hour written as 0 after hour 23 counts as early morning. An hour written as 24 or more simply sorts after every time of day, which is right before midnight and only misses after it. I accept this rather than guess the data's convention.

The highlight also ignores whether the shown timetable applies to today. This matches how the fragment already scrolls to the current hour on any weekdays tab. On a tab for other days the bold minute reads as "next departure at this time of day", which is still useful.

The `updateDrawState` comment in `MyClickableSpan` stays true: the clickable span itself still sets no color. The color comes from the separate `ForegroundColorSpan`, which uses the same flag 0 as the existing span. The file's header comment describes the fragment's behavior, so it gets a sentence about the emphasis. `createTableRow` passes `row.getHour()` to `makeTextClickable`, which gains an hour parameter for the comparison.

A test should pin down a few things. At a fixed clock the expected piece carries a `StyleSpan` and a `ForegroundColorSpan` with the route color. Exactly one piece across the whole table is marked, even with duplicate times. The `MyClickableSpan` indices are unchanged. Nothing is marked when the clock is past the last departure. The case of exactly the current minute and the case where the next departure is in a later row than the current hour are worth their own cases.

@@ -4,11 +4,14 @@
  * through the arguments; onActivityCreated reads the route and colors and setupTimeTable builds
  * the rows. Each minute gets a running index shared across all rows, and clicking it starts
  * RouteAllStopScheduleActivity with that index and the host StopActivity's stop list. After the
- * scroll the hosting StopFragment's progress indicator is turned off.
+ * scroll the hosting StopFragment's progress indicator is turned off. The first departure at or
+ * after the current time is emphasised in bold and the route color; when none remains, no minute
+ * is emphasised.
  */
 package com.lannedor.transport.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -16,6 +19,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
    * the whole timetable.
    */
   int timetableIndex = 0;
+
+  /**
+   * Minute of the day (hour * 60 + minute) of the first departure at or after the current time, or
+   * -1 when none remains in the timetable. Computed by setupTimeTable before the rows are built.
+   */
+  private int nextDepartureMinuteOfDay = -1;
+
+  /** Whether the next departure has already been emphasised, so a repeated time is marked once. */
+  private boolean nextDepartureMarked;
 
   public static TimetableFragment newInstance(
       ArrayList<TimetableRow> timetable, String weekdays, Route route, String stopId) {
@@ -94,9 +108,13 @@
   private void setupTimeTable() {
     final ArrayList<TimetableRow> timetableRows = getArguments().getParcelableArrayList("timetable");
     int rowCount = 0;
-    int currentTimeHour = getCurrentTimeHour();
+    final int currentMinuteOfDay = getCurrentMinuteOfDay();
+    int currentTimeHour = currentMinuteOfDay / 60;
     int scrollToRowIndex = 0;
     timetableIndex = 0;
+    // Searched over all rows first, so the emphasis does not depend on the rows' order.
+    nextDepartureMinuteOfDay = findNextDeparture(timetableRows, currentMinuteOfDay);
+    nextDepartureMarked = false;
 
     for (TimetableRow row : timetableRows) {
       binding.tblTimetable.addView(createTableRow(row, rowCount++));
@@ -145,10 +163,51 @@
     }
   }
 
-  private int getCurrentTimeHour() {
+  private int getCurrentMinuteOfDay() {
     final Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date(System.currentTimeMillis()));
-    return calendar.get(Calendar.HOUR_OF_DAY);
+    // Hour and minute come from one reading, so the pair cannot straddle an hour boundary.
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
+  private int findNextDeparture(List<TimetableRow> timetableRows, int currentMinuteOfDay) {
+    int next = -1;
+    for (TimetableRow row : timetableRows) {
+      for (String str : splitMinutes(row.getMinutesString())) {
+        final int minute = parseMinute(str);
+        if (minute < 0) {
+          continue;
+        }
+        final int minuteOfDay = row.getHour() * 60 + minute;
+        // Inclusive, so a departure in the current minute is still the next one.
+        if (minuteOfDay >= currentMinuteOfDay && (next < 0 || minuteOfDay < next)) {
+          next = minuteOfDay;
+        }
+      }
+    }
+    return next;
+  }
+
+  /** Returns the minute given by the piece's leading one or two digits, or -1 if there is none. */
+  private int parseMinute(String str) {
+    final String trimmed = str.trim();
+    int digits = 0;
+    while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+      digits++;
+    }
+    if (digits == 0 || digits > 2) {
+      return -1;
+    }
+    final int minute = Integer.parseInt(trimmed.substring(0, digits));
+    return minute < 60 ? minute : -1;
+  }
+
+  private boolean isNextDeparture(int hour, String str) {
+    if (nextDepartureMarked || nextDepartureMinuteOfDay < 0) {
+      return false;
+    }
+    final int minute = parseMinute(str);
+    return minute >= 0 && hour * 60 + minute == nextDepartureMinuteOfDay;
   }
 
   private TableRow createTableRow(TimetableRow row, int rowCount) {
@@ -170,17 +229,21 @@
     String strMinutes = row.getMinutesString();
     final TextView txtMinutes = tableRow.findViewById(R.id.txt_minutes);
 
-    makeTextClickable(strMinutes, txtMinutes);
+    makeTextClickable(strMinutes, txtMinutes, row.getHour());
     return tableRow;
   }
 
-  private void makeTextClickable(String text, final TextView textView) {
+  private List<String> splitMinutes(String text) {
+    // Splits on gaps holding four spaces in a row plus any whitespace around them; "05    17
+    // 42" gives "05", "17" and "42".
+    return Arrays.asList(text.split("\\s*    \\s*"));
+  }
+
+  private void makeTextClickable(String text, final TextView textView, int hour) {
     int start = 0;
     textView.setHighlightColor(routeColor);
     final SpannableString spannableString = new SpannableString(text);
-    // Splits on gaps holding four spaces in a row plus any whitespace around them; "05    17
-    // 42" gives "05", "17" and "42".
-    final List<String> stringList = Arrays.asList(text.split("\\s*    \\s*"));
+    final List<String> stringList = splitMinutes(text);
     for (String str : stringList) {
       start = text.indexOf(str, start);
       // Searching from the previous end keeps a repeated value off its earlier match, so the
@@ -190,6 +253,12 @@
       // skip empty pieces
       if (start < end) {
         spannableString.setSpan(new MyClickableSpan(timetableIndex++), start, end, 0);
+        // The next departure keeps its clickable span and index, and only gains emphasis.
+        if (isNextDeparture(hour, str)) {
+          spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+          spannableString.setSpan(new ForegroundColorSpan(routeColor), start, end, 0);
+          nextDepartureMarked = true;
+        }
       }
       // The next piece is searched from the end of this one, so any separator width is skipped.
       start = end;
